Picking a date range on the DMT transaction screen is fragile. The end-date dialog always opens on today, and it accepts a day earlier than the chosen start, so an inverted range is sent to the server. A user who picks the end date first gets "Select Start Date", but choosing the start afterwards loads nothing, so they have to pick the end date again. Changing the start date after a complete range also loads nothing. The range should never be inverted, should load as soon as both ends are set in either order, and the end dialog should open on the start date.

Today the range pickers keep their state only in the button labels. The start-date listener writes the picked day into `startdate` and does nothing else. The end-date listener writes into `enddate`, checks whether the start label still reads "Start Date", and otherwise calls `dmtTransactions` with the two label texts. Nothing compares the two days. Every dialog is seeded from `Calendar.getInstance()`, so the end dialog opens on today even when the start lies weeks back.

That leaves three gaps. The first is an inverted range. Say the user picks start 10-3-2024 and then end 5-3-2024. The request goes out with start "10-3-2024" and end "5-3-2024", and the server probably answers with nothing, so the user sees the empty view with no hint of the mistake. The second is order. If the end 12-3-2024 is picked first, the toast asks for a start date. Picking start 10-3-2024 afterwards fetches nothing, because the start listener never fetches. The third is a revised start. Changing the start of a complete range leaves the list showing the old range.

Comparing the label strings is not an option. They are unpadded "d-M-yyyy" text, so they neither sort nor parse cleanly. Instead I keep two `Calendar` fields, `rangeStart` and `rangeEnd`. Each is built with `clear()` and then `set(year, month, day)`, so it sits at midnight and `before` compares whole days only. Both are null until picked. The labels still feed `dmtTransactions`, because that string format is what the server already receives and I must not change it.

In the start listener I store the picked day in `rangeStart`. If `rangeEnd` is set and falls before the new start, I reset the end label to "End Date", null `rangeEnd`, and toast "Select End Date". Otherwise, with an end present, I fetch the range at once. The end listener first rejects a day before `rangeStart` by resetting its label and showing "End Date is before Start Date". It then records `rangeEnd` before the existing "Select Start Date" check, so an end picked first is remembered and the later start pick completes the range. Equal days are allowed, because `before` is strict, and that gives a one-day range.

I could lock the end dialog with `setMinDate` on its picker. But that only covers the end side, and a later start pick can still invert the range. The checks in both listeners cover both orders, so I rely on them. As a convenience, the end dialog is now seeded from a clone of `rangeStart` when there is one, so it opens near the likely end. The clone keeps the stored start from being touched. The comment on `mYear`, `mMonth` and `mDay` says every dialog starts on today, which is no longer true, so I fix it. The comment saying nothing is fetched until an end date is picked also becomes false and needs rewording.

The single-date button already resets both range labels to their placeholders. It now also nulls both fields, so a stale stored day cannot trigger a fetch or a rejection once the labels read "Start Date" and "End Date" again. `onCreate` still loads today's records exactly as before. The Robolectric setup with the "AID" extra only builds the activity, so it is unaffected.

With the new lines, start 10-3-2024 followed by end 5-3-2024 sends no request: the end label returns to "End Date" and a toast explains why. End 12-3-2024 followed by start 10-3-2024 now fetches with "10-3-2024" and "12-3-2024". A test should pin down the following. An inverted pick in either order sends no request and restores the placeholder label. End-then-start issues exactly one fetch. A same-day range is accepted. Tapping the single-date button and then picking an end date still shows "Select Start Date" without fetching.

@@ -59,10 +59,16 @@
     ImageView imageView,imgBack;
     Button startdate,enddate;
     /**
-     * Start values for the pickers, shared by all three date dialogs and reloaded from the current
-     * date just before each one opens, so every dialog starts on today.
+     * Start values for the pickers, shared by all three date dialogs and reloaded just before each
+     * one opens: from the current date, or from rangeStart for the end-date dialog once a start is
+     * picked.
      */
     int mYear, mMonth, mDay;
+    /**
+     * Days picked with the start and end buttons, at midnight, or null while unpicked. They keep
+     * the range from being inverted and let it load whichever end is picked last.
+     */
+    Calendar rangeStart, rangeEnd;
     /**
      * Agent id from the "AID" intent extra, sent with every request; getStringExtra gives null if
      * the extra is absent.
@@ -106,6 +112,8 @@
                 // later end-date pick sees no start date.
                 startdate.setText("Start Date");
                 enddate.setText("End Date");
+                rangeStart = null;
+                rangeEnd = null;
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
@@ -141,8 +149,8 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
-                // A start date is only stored in the button's text; nothing is fetched until an
-                // end date is picked.
+                // A start date alone fetches nothing; the range loads once an end date that does
+                // not fall before it is also picked, in either order.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DMT_Transaction.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -151,7 +159,21 @@
                                                   int monthOfYear, int dayOfMonth) {
                                 // Display Selected date in textbox
                                 startdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                rangeStart = picked;
+                                // An end date already picked is dropped if it now falls before the
+                                // start; otherwise the range is fetched again at once.
+                                if (rangeEnd != null) {
+                                    if (rangeEnd.before(picked)) {
+                                        enddate.setText("End Date");
+                                        rangeEnd = null;
+                                        Toast.makeText(DMT_Transaction.this,"Select End Date",Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        dmtTransactions(userData.getsUid(),aid,startdate.getText().toString(),enddate.getText().toString());
+                                    }
+                                }
 
                             }
                         }, mYear, mMonth, mDay);
@@ -162,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 select.setText("Select Date");
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Open on the picked start date if there is one, else on the current date
+                final Calendar c = rangeStart != null ? (Calendar) rangeStart.clone() : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -175,6 +197,18 @@
                                                   int monthOfYear, int dayOfMonth) {
                                 // Display Selected date in textbox
                                 enddate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                // An end before the picked start would send an inverted range.
+                                if (rangeStart != null && picked.before(rangeStart)) {
+                                    enddate.setText("End Date");
+                                    rangeEnd = null;
+                                    Toast.makeText(DMT_Transaction.this,"End Date is before Start Date",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Kept even without a start, so a later start pick loads the range.
+                                rangeEnd = picked;
                                 // The range needs a start date first.
                                 if (startdate.getText().toString().equals("Start Date")) {
                                     Toast.makeText(DMT_Transaction.this,"Select Start Date",Toast.LENGTH_SHORT).show();
